The runtime permission prompt can become a dead end. It shows the same general hint whatever is missing. It keeps appearing on Android versions where the storage permission can no longer be granted. Once a user has permanently refused a permission, pressing OK has no visible effect. The earlier usage-access step also fails on devices that have no such settings screen.

The prompt should name the permissions still missing and mark the refused ones. It should send the user to the app's settings page when asking again is pointless, and ignore storage where it cannot be granted. A missing usage-access screen should let the flow carry on.

The permission flow has two steps. checkUsagePermission asks for usage access, then showPermissionDialog deals with the runtime permissions. The second step reduces four isGranted calls to one boolean, allGranted, and shows a dialog with a fixed text when it is false. OK calls GMMediationAdSdk.requestPermissionIfNecessary and closes the dialog. Everything the code knew about which permission was missing is lost by the time the user reads the message, and that is the root of most of the trouble.

The storage check is the clearest defect. From Android 13 on, an app that targets API 33 or higher is not granted WRITE_EXTERNAL_STORAGE; the system refuses it without asking. The present condition still requires it, so allGranted can never be true there. Take a device on API 33 and a target of 33, with phone state and both locations granted. The checks give true, true, true and false, so the dialog appears on every run and nothing the user does can stop it.

I don't want to drop storage from the list for everybody, because on older systems it is still a real, grantable permission. I also don't want to look at the device version alone, since the rule depends on the target version too. So storage stays required when either SDK_INT or applicationInfo.targetSdkVersion is below 33. I still have to check which target the app builds with; if it is lower than 33, this part changes nothing today and starts to matter when the target is raised.

The second problem is permanent refusal. After a user has refused a permission for good, the system answers further requests without showing anything. The OK button then closes the dialog and appears to do nothing, and the same dialog comes back next time. The only way out is the app's own details page in system settings, and nothing in this dialog leads there.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so one reading is ambiguous. The simple remedy is to remember that we asked, but that misjudges a user who dismissed the system prompt without choosing: it was asked, the rationale is false, yet another request would still work.

What I prefer is to remember that the rationale has been true. It turns true after an ordinary refusal and goes back to false once the system stops asking. A permission that was recorded as refused, is still missing, and now reports false is therefore one we should treat as blocked. This needs a small stored set of permission names, because the refusals can happen in different launches of the app. A private preferences file of its own keeps that apart from any other saved data.

Take phone state on a recent Android version, with everything else granted. On the first dialog the stored set is empty and the rationale is false, so nothing is blocked and OK requests as it does now. After one refusal the second dialog sees a true rationale, stores the name, and still requests. After a second refusal the third dialog finds the stored name with a false rationale, marks it as forbidden and makes OK open the details page. Under the present lines the third dialog looks like the first and its OK achieves nothing.

The stored set needs to shrink as well as grow. If a permission is granted later, its old refusal should not count against it when it is revoked at some future time. I therefore filter the stored names against the currently missing ones and do that before returning for an empty list, so a fully granted state also clears the record. Below API 23 there are no runtime requests and the rationale method does not exist, so there the lookup returns an empty set immediately.

When only some of the missing permissions are blocked, I keep the request path. The system can still prompt for the others, and the blocked ones are marked in the text, so the user can tell why they are not asked about. Only when every missing permission is blocked does OK change its meaning, and the message then says that it leads to the settings page. Cancel stays as it is.

The text keeps the existing hint and adds one line per missing permission. I give fine and coarse location separate labels, because on Android 12 and later a user can grant only the approximate one. In that case fine location alone is missing, and a shared label would claim that location as a whole had been refused. The new wording sits in the code as Chinese literals, which matches how the usage-access message is already written.

The usage-access step has its own gap. The OK listener starts ACTION_USAGE_ACCESS_SETTINGS directly, and the platform warns that a matching screen may not exist on every device. There, startActivityForResult throws ActivityNotFoundException inside the click listener and the flow never reaches the second step. Catching that one exception and calling showPermissionDialog gives the same continuation that Cancel already has. The details page can be absent for the same reason, so both go through one helper, and there the fallback is the ordinary request.

For callers, the function names and signatures stay, and usage access is still opened with usageAccessRequestCode, 1024. FullGameActivity calls both checkUsagePermission and showPermissionDialog; it probably uses the latter when it returns from settings, so I don't continue the flow from a result handler in the base class, which could show two dialogs. The details page is opened with a negative request code, so no result comes back for a subclass to misread. The prompt is evaluated again the next time the flow runs.

A test should pin down the required list around the version boundary: storage present at SDK 32 with target 33 and at SDK 33 with target 32, absent when both are 33. It should also walk the refusal sequence above through three dialogs, and check that a grant in between empties the stored set. One mixed case, with one permission blocked and one still open to asking, should confirm that OK requests and does not leave for settings.

A few things remain to be verified on devices. I assume the ad SDK requests these same permissions, as the current OK button already relies on. A user who resets a refused permission to ask every time may be sent to settings although a prompt would work; that costs a detour but still lets them grant it. The comments that speak of four joined checks and of OK always opening the usage settings stop being accurate, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * lifecycle hooks, a chained permission flow, UnionFcmSDK setup, update checking, network and
  * public-IP lookups, and user banning. The permission flow runs in order: checkUsagePermission
  * either sends the user to usage-access settings or falls straight through to
- * showPermissionDialog. That dialog appears only when one of four runtime permissions is missing.
+ * showPermissionDialog, which is also where the flow goes on when no such settings screen exists.
+ * That dialog appears only when a required runtime permission is missing. It names the missing ones
+ * and leads to the app's settings page once the system no longer asks for any of them.
  * Update checking moves between threads: checkUpdate runs fetchUpdate on a background executor,
  * the repository callback parses the JSON payload, and the resulting DownloadInfo goes to
  * UpdateManager through androidExecute.
@@ -12,10 +14,12 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -55,6 +59,18 @@
 
 abstract class BaseActivity : CommonActivity() {
 
+    private companion object {
+        const val PERMISSION_PREFS = "permission_flow"
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
+        // From this API level on, the system no longer grants WRITE_EXTERNAL_STORAGE to apps that
+        // target it.
+        const val STORAGE_RETIRED_SDK = 33
+
+        // A negative request code starts the screen without asking for a result.
+        const val NO_RESULT_REQUEST_CODE = -1
+    }
+
     /**
      * These are open so subclasses can override the colours; each is parsed once, when the
      * instance is constructed.
@@ -115,8 +131,8 @@
     var nextDrawTime = 0L
     fun checkUsagePermission() {
         if (!hasUsageStatsPermission()) {
-            // Both buttons lead on to showPermissionDialog: OK opens the usage-access settings,
-            // and Cancel calls showPermissionDialog directly. When the permission is already
+            // OK opens the usage-access settings, or calls showPermissionDialog when the device has
+            // no such screen. Cancel calls showPermissionDialog directly. When the permission is already
             // granted, the else branch skips straight to showPermissionDialog.
             MessageDialog.show(
                 resources.getString(R.string.sweet_hint),
@@ -125,10 +141,13 @@
                 getString(R.string.cancel)
             )
                 .setOkButtonClickListener { _, _ ->
-                    startActivityForResult(
+                    val opened = openSettingsScreen(
                         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                         usageAccessRequestCode
                     )
+                    if (!opened) {
+                        showPermissionDialog()
+                    }
                     return@setOkButtonClickListener false
                 }
                 .setCancelButtonClickListener { dialog, v ->
@@ -177,29 +196,110 @@
      */
     val usageAccessRequestCode = 1024
     /**
-     * The four checks are joined with &&, so one missing permission is enough to show the dialog;
-     * when all four are granted, nothing is shown.
+     * One missing permission is enough to show the dialog; when all required ones are granted,
+     * nothing is shown. OK requests the permissions, or opens the app's settings page when the
+     * system no longer asks for any of the missing ones.
      */
     fun showPermissionDialog() {
         // 检查权限状态
-        val allGranted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (!allGranted) {
-            MessageDialog.show(
-                getString(R.string.sweet_hint),
-                getString(R.string.gromore_permisson_hint),
-                getString(R.string.ok),
-                getString(R.string.cancel)
+        val missing = requiredPermissions().filterNot { PermissionUtils.isGranted(it.name) }
+        // Runs even when nothing is missing, so that refusals of granted permissions are forgotten.
+        val blocked = updateBlockedPermissions(missing.map { it.name })
+        if (missing.isEmpty()) return
+
+        val needsSettings = missing.all { it.name in blocked }
+        MessageDialog.show(
+            getString(R.string.sweet_hint),
+            buildPermissionMessage(missing, blocked, needsSettings),
+            getString(R.string.ok),
+            getString(R.string.cancel)
+        )
+            .setOkButtonClickListener { dialog, v ->
+                if (!needsSettings || !openAppDetailsSettings()) {
+                    GMMediationAdSdk.requestPermissionIfNecessary(this)
+                }
+                false
+            }
+            .setCancelable(false)
+    }
+
+    /**
+     * A runtime permission the flow needs, with the wording the dialog uses for it.
+     */
+    private class RequiredPermission(val name: String, val label: String)
+
+    private fun requiredPermissions(): List<RequiredPermission> {
+        val permissions = mutableListOf(
+            RequiredPermission(Manifest.permission.READ_PHONE_STATE, "设备信息"),
+            RequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, "精确位置"),
+            RequiredPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "大致位置")
+        )
+        // Storage is left out where it can never be granted, or the dialog would always return.
+        if (Build.VERSION.SDK_INT < STORAGE_RETIRED_SDK
+            || applicationInfo.targetSdkVersion < STORAGE_RETIRED_SDK
+        ) {
+            permissions.add(
+                RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间")
             )
-                .setOkButtonClickListener { dialog, v ->
-                    GMMediationAdSdk.requestPermissionIfNecessary(this)
-                    false
-                }
-                .setCancelable(false)
-
+        }
+        return permissions
+    }
+
+    /**
+     * Returns the missing permissions the system no longer asks for. The rationale flag is false
+     * both before the first request and after the final refusal, so a permission counts as blocked
+     * only when the flag was seen true earlier and is false now.
+     */
+    private fun updateBlockedPermissions(missing: List<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        val prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        val deniedBefore = prefs.getStringSet(KEY_DENIED_PERMISSIONS, null).orEmpty()
+            .filter { it in missing }
+        val askable = missing.filter { shouldShowRequestPermissionRationale(it) }
+        prefs.edit()
+            .putStringSet(KEY_DENIED_PERMISSIONS, (deniedBefore + askable).toSet())
+            .apply()
+        return deniedBefore.filterNot { it in askable }.toSet()
+    }
+
+    private fun buildPermissionMessage(
+        missing: List<RequiredPermission>,
+        blocked: Set<String>,
+        needsSettings: Boolean
+    ): String {
+        val message = StringBuilder(getString(R.string.gromore_permisson_hint))
+        missing.forEach { permission ->
+            message.append("\n· ").append(permission.label)
+            if (permission.name in blocked) {
+                message.append("（已被禁止）")
+            }
+        }
+        if (needsSettings) {
+            message.append("\n点击\"确定\"跳转应用设置页面后,手动开启以上权限即可")
+        }
+        return message.toString()
+    }
+
+    private fun openAppDetailsSettings(): Boolean {
+        return openSettingsScreen(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            NO_RESULT_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent, so the caller can go on without.
+     */
+    private fun openSettingsScreen(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
